When a domain is set, every template expansion looks up that domain's password, even if the text never mentions $password or the caller supplies a "password" argument of its own. A template that only prints the user id still pays for the lookup, and a failing lookup writes an error to the log about a value nobody wanted. The lookup should happen only when the template actually uses the domain's password, and at most once per expansion. Rendered output must stay as it is today, including caller overrides and templates whose lookup fails.

With a domain set, replaceTokens puts the domain into moreArgs and then immediately calls FoundationHelper.getPassword, storing the result under "password". Nothing at that point considers the source text or the caller's arguments. The arguments are laid over the map just afterwards, so a caller-supplied "password" overwrites a value that has just been fetched for nothing. The map is filled eagerly, and the password is the one domain entry that has to be obtained through a call that can fail.

That failure handling makes the waste visible. An exception from the lookup is logged with log.error and the template renders without a password entry. This is sensible when the template wants a password, but for one that does not, the log gets an error that has no bearing on the result. I want both the call and its error tied to a template that really reads the value.

The obvious shortcut is to search the source for the text "$password" before deciding. I reject it because Velocity has several spellings for the same reference, such as $!password and ${password}, and a reference can also sit inside a directive. A text search would have to copy the template language's rules and would go wrong quietly whenever it missed one. The only dependable signal is Velocity asking for the key.

VelocityContext is constructed directly on moreArgs and uses the map it is given as its storage, so the map is the natural place to answer that question. I make moreArgs a small private HashMap subclass that can hold a password lookup back. Its get and containsKey perform the pending lookup when the key is "password" and otherwise behave like the plain map. Subclassing VelocityContext would work too, but it would tie this class to that type's internal methods, whereas the Map contract is stable and the construction of the context need not change at all.

Ordering matters. The domain entry still goes in before the caller's arguments, so a caller can override it as now. The lookup is deferred only after putAll, and only if the map has no "password" key by then. I test for the key and not for a non-null value, because a caller passing "password" mapped to null currently replaces the fetched password with null, and that must remain so. Deciding after the merge also means I do not depend on whether HashMap's putAll goes through put, which differs between Java versions.

The deferred lookup keeps the session and the domain it is handed, not whatever the map holds under those names. Today a caller who passes its own "domain" argument changes what $domain prints, while the password still belongs to the configured domain. Reading the map at lookup time would silently change which password comes back, so I pass both values explicitly.

Templates can write as well as read. If a template does #set($password = "abc") before reading it, the assigned value replaces the fetched one today, and a later read must not bring the domain's password back over it. So put on that key cancels the pending lookup, and remove does the same, since Velocity can be configured to let a null assignment take a reference out of the context. The resolver itself stores through super.put, having cleared the pending domain first. That clearing also gives the at-most-once guarantee: a template with $password in three places makes one call, and a failing lookup logs one error, not three.

Take a domain "RISK" and the source "Hello $userid" for user id "jdoe". The present lines call getPassword for "RISK" and then render "Hello jdoe"; if that call throws, an error is logged as well. With the new lines the same text comes out with no call and no error. For "$domain/$password" with a lookup that returns "pw", both render "RISK/pw", the difference being that the call now takes place while the template is evaluated. If the lookup throws, both give "RISK/$password", because Velocity prints an unresolved reference as written, and one error is logged.

Moving the call into evaluation means an exception would now surface inside Velocity if it escaped. I therefore keep the catch of Exception and the log.error call right around getPassword, so a failed lookup still leaves the entry absent and rendering goes on. A lookup that returns null still stores a null entry, as the present put does. The comment about skipping a failed lookup moves along with the code it describes, and the opening description and the method's Javadoc need wording that matches the new timing.

A test should count lookups: none for a template without the reference, none when the arguments contain "password" even with a null value, none when the template assigns the name before reading it, and exactly one for repeated references, whether the lookup succeeds or throws. Alongside the counts it should compare rendered text for each case, which also pins down that VelocityContext really reads through the supplied map. FoundationHelper.getPassword is a static call, so the test probably needs a session arranged so that the lookup can be observed.

@@ -1,8 +1,9 @@
 /*
  * Expands Velocity templates against values taken from a risk session. replaceTokens collects the
  * user id, the locale as a string, the session, the user, the active entity and the current
- * playpen. When a domain is set it also adds that domain and its password. It then lays the
- * caller's arguments over these and evaluates the source text. Velocity is initialised once, when
+ * playpen. When a domain is set it also adds that domain, and offers its password, which is looked
+ * up only if the source text uses it. It then lays the caller's arguments over these and evaluates
+ * the source text. Velocity is initialised once, when
  * the class loads, and a failure there is only logged. The domain and the session state manager
  * come in through setters and may be absent; without them the matching entries are left out.
  */
@@ -40,11 +41,12 @@
     
     /**
      * Caller args are merged last, so they override the session-derived entries: passing
-     * {"userid": "x"} makes $userid render as x.
+     * {"userid": "x"} makes $userid render as x. If args has a "password" key, the password of the
+     * domain is not looked up at all.
      */
     public String replaceTokens(RiskSession session, String source, Map<String, Object> args) throws Exception {
         UserEntityContext activeEntity = SessionUtil.getActiveEntity(session);
-        Map<String, Object> moreArgs = new HashMap<String, Object>();
+        TokenMap moreArgs = new TokenMap();
         // The session's user must be a RiskUser; any other type fails this cast before anything is
         // evaluated.
         RiskUser user = (RiskUser) session.getUser();
@@ -63,18 +65,13 @@
         }
         if (_domain != null) {
             moreArgs.put("domain", _domain);
-            // A failed password lookup is logged and skipped, so the template still renders, just
-            // without a password entry.
-            try {
-                String password = FoundationHelper.getPassword(session, _domain);
-                moreArgs.put("password", password);
-            }
-            catch (Exception x) {
-                log.error(x, x);
-            }
         }
         if (args != null) {
             moreArgs.putAll(args);
+        }
+        // Decided after the merge, so that a password from the caller, even a null one, wins.
+        if (_domain != null && !moreArgs.containsKey("password")) {
+            moreArgs.deferPassword(session, _domain);
         }
         StringWriter writer = new StringWriter();
         VelocityContext context = new VelocityContext(moreArgs);
@@ -92,4 +89,63 @@
         _sessionStateManager = sessionStateManager;
     }
 
+    /**
+     * The entries of one evaluation. A deferred password is looked up when the template first asks
+     * for it, and at most once.
+     */
+    private static class TokenMap extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+        private RiskSession     _session;
+        private String          _passwordDomain;
+
+        void deferPassword(RiskSession session, String domain) {
+            _session = session;
+            _passwordDomain = domain;
+        }
+
+        public Object get(Object key) {
+            resolvePassword(key);
+            return super.get(key);
+        }
+
+        public boolean containsKey(Object key) {
+            resolvePassword(key);
+            return super.containsKey(key);
+        }
+
+        // A template that sets or removes the password itself no longer needs the deferred one.
+        public Object put(String key, Object value) {
+            cancelPassword(key);
+            return super.put(key, value);
+        }
+
+        public Object remove(Object key) {
+            cancelPassword(key);
+            return super.remove(key);
+        }
+
+        private void cancelPassword(Object key) {
+            if ("password".equals(key)) {
+                _passwordDomain = null;
+            }
+        }
+
+        // A failed password lookup is logged and skipped, so the template still renders, just
+        // without a password entry.
+        private void resolvePassword(Object key) {
+            if (_passwordDomain == null || !"password".equals(key)) {
+                return;
+            }
+            String domain = _passwordDomain;
+            _passwordDomain = null;
+            try {
+                super.put("password", FoundationHelper.getPassword(_session, domain));
+            }
+            catch (Exception x) {
+                log.error(x, x);
+            }
+        }
+    }
+
 }
